In the control group list, a row's feature icons look the same whether every device in the group has the feature or only one does. A user with a mixed group cannot tell that dimming, say, will reach only part of it. Icons for features that only some members have should look visibly faded, and those shared by all members should stay solid. Which icons appear should not change.

When a row binds, onBind sets the title, writes the member count and hands item.members to showFunction. Nothing in onBind adjusts how strongly an icon is drawn, so an icon only says that the feature was found somewhere in the group. For a group of one or two identical devices that is enough. For a mixed group it is misleading: the text gives the number of devices, and the icon beside it reads as if it applied to all of them.

I want to express this through the alpha of the four existing icons. It needs no new layout, string or drawable, and it leaves the member count text alone. A count next to each icon would be more precise, but it would crowd the row and need new views. I also keep this apart from showFunction, which probably decides visibility as it walks the members. Whether an icon appears and whether all members share its feature are separate questions, and the second needs every member examined for each feature. A separate pass called right after showFunction answers it without disturbing the first.

Take three members that all have feature 1 and of which one also has feature 28. Today nothing in onBind distinguishes the two icons, so on/off and dim look equally strong. With the new pass, imgOnOff gets alpha 1f because all three members pass, and imgDim gets 0.4f because two of them do not. If that holder is then recycled for a group of two members that both have feature 28, imgDim goes back to 1f. That second case is why alpha has to be assigned on every bind and not only when an icon is to be faded: the comment above showFunction already warns that recycled holders may still carry the previous group's icons, and opacity lingers in the same way.

An empty group is the odd case. The all check is true for an empty list, so every icon gets 1f, which is harmless as there is no member to cause an icon to be shown. A feature that no member has gets 0.4f, but its icon should be hidden anyway, so the value is never seen. If the layout already sets its own alpha on any of these icons, the new value overrides it; that still has to be checked. It is also worth checking that a row rebinds when a member's features change while its label stays the same, since the fade is only recalculated on a bind.

ControlGroupFragment builds the adapter with just a trailing click lambda, and the constructor stays as it is, so that call is unaffected. The rows it displays will differ only in icon opacity. A test should bind a mixed group and check 0.4f for the partly supported feature and 1f for the shared one, then rebind the same holder with a uniform group and check that the faded icon returns to 1f.

@@ -50,6 +50,25 @@
             binding.txtTitle.text = item.group.label
             binding.txtDesc.text = "${item.members.size} ${binding.root.context.getString(R.string.devices)}"
             showFunction(item.members)
+            fadePartialFunction(item.members)
+        }
+
+        /**
+         * An icon is solid when every member has its feature and faded when only some do. Alpha is
+         * set on every bind because a recycled holder keeps the value of the previous group.
+         */
+        private fun fadePartialFunction(members: List<GroupMember>) {
+            binding.imgOnOff.alpha = iconAlpha(members) { it.device.containtFeature(1) }
+            binding.imgDim.alpha = iconAlpha(members) { it.device.containtFeature(28) }
+            binding.imgColor.alpha = iconAlpha(members) { it.device.containtFeature(31) }
+            binding.imgCurtain.alpha = iconAlpha(members) { it.device.containtFeature(2) }
+        }
+
+        private fun iconAlpha(
+            members: List<GroupMember>,
+            hasFeature: (GroupMember) -> Boolean
+        ): Float {
+            return if (members.all(hasFeature)) FULL_ALPHA else PARTIAL_ALPHA
         }
 
         /**
@@ -157,6 +176,10 @@
     }
 
     companion object {
+        // Icon opacity when all members have the feature, and when only some of them do.
+        private const val FULL_ALPHA = 1f
+        private const val PARTIAL_ALPHA = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<IoTControlGroup>() {
             override fun areItemsTheSame(oldItem: IoTControlGroup, newItem: IoTControlGroup): Boolean {
                 return oldItem.group.uuid == newItem.group.uuid
